A KML or TCX file with a malformed number or a short coordinate tuple stops the import with a bare runtime exception: "For input string" from NumberFormatException, or a bare index from ArrayIndexOutOfBoundsException. Nothing says which element or line is at fault, and a LineString can already have sent part of its points to the listener. Such input should fail as a SAX parse error that names the field, the element or tuple and the offending text, with the line when the parser gives one. A bad coordinates element should report no partial segment.

Right now every number in the handler is parsed directly with Double.parseDouble or Float.parseFloat, in the coord case, in the LatitudeDegrees, LongitudeDegrees and AltitudeMeters cases, and in readCoordinates. Every tuple is split and then indexed at c[1] and c[0] without checking how many fields the split produced. Any text that is not a number, and any tuple with only one field, therefore throws an unchecked exception out of endElement. That exception ends the whole SAX parse with whatever text the JDK attaches.

Those texts are poor. For a LatitudeDegrees holding "abc" the exception reads 'For input string: "abc"'. Nothing says it was a latitude, which element held it, or where in the file it sits. For a KML tuple like "abc" in a coordinates list, "abc".split(",") gives one field. c[1] then throws ArrayIndexOutOfBoundsException with only an index in its message. An empty coordinates element behaves the same way: "" splits into one empty tuple, and that tuple splits into one empty field. The same happens to a gx:coord holding a single number.

A second weakness is in readCoordinates. For several tuples it calls listener.onSegmentStart() first, then parses and reports each tuple in turn. Take the coordinates text "2.65,39.57 abc". Today the listener gets a segment start and onTrackPoint for lat 39.57, lon 2.65 with hasEle false. Only then does the second tuple blow up. Whatever the listener built from the partial segment is left behind, with nothing to mark it as half read.

SAX already has the right vehicle for this: SAXParseException. DefaultHandler's endElement is declared to throw SAXException, so the override can declare it too. The parser that drives the handler already throws SAXException to its caller. The importer goes through parseXml, which probably already deals with SAXException for ordinary well-formedness errors, so a bad number will now reach the same handling as a broken tag. I want the exception to carry position. So the handler keeps the Locator the parser hands to setDocumentLocator and passes it to the SAXParseException constructor. That constructor accepts a null locator, which matters because a parser need not supply one. Many callers only log getMessage, not toString, so I also append " at line N" to the message when the locator is present and reports a positive line number.

I don't want to just skip bad values instead. Quietly dropping a tuple or a Trackpoint would hide damaged files and alter tracks without any sign. The existing lenient paths are deliberate and commented: a Trackpoint missing a coordinate is dropped, and an unparsable time becomes null. Those cases keep their behaviour. Only text that claims to be a number but isn't, and tuples with too few fields, become errors. They already abort the parse today, so the change is in what the failure says, not in whether it happens.

Two small helpers carry the checks. One is parseDouble(value, field, where), with a matching parseFloat, each catching NumberFormatException. The other is splitTuple(tuple, separator, where), which insists on at least longitude and latitude. All of them build their exception through one error method. The field argument names the meaning ("latitude", "longitude", "altitude"), and where names the element, so the message reads like "Invalid latitude 'abc' in LatitudeDegrees at line 12". The coord case passes its localName. The TCX degree and altitude cases pass theirs. readCoordinates passes "coordinates" for a single Point tuple and "coordinates tuple N", counted from one, for each tuple of a line.

In the coord case the parse order stays as it is: c[1] is read as latitude first, then c[0] as longitude, then c[2] as an optional altitude. Only the calls change, so the existing comment about lon lat alt order stays true. The when is still removed from the queue before the parse. That only matters if the parse succeeds, because a failure ends the document anyway.

For readCoordinates with several tuples, every tuple is parsed into arrays of latitudes, longitudes and elevations before onSegmentStart is called. The reporting loop afterwards only calls reportPoint. So with "2.65,39.57 abc" the new code sends nothing to the listener. It throws "Expected longitude and latitude in coordinates tuple 2 but found 'abc'", plus the line when known. The extra arrays are temporary and sized by the tuple count. Point order and the null time per point stay exactly as before, and so do the allEle and allTimes updates in reportPoint. The single-tuple Point path also assigns point only after the array initializer has parsed every field, so a failed Point never leaves a half-set point for reportWaypoint.

Edge cases I checked against the split behaviour. "1,2," splits to two fields because Java drops trailing empty strings, so it is still accepted with no altitude, as today. ",2" gives an empty first field and now fails as "Invalid longitude '' in coordinates". An empty coordinates element gives "Expected longitude and latitude in coordinates but found ''". Strings such as "NaN" or "Infinity" still parse as doubles, as they do now. A LatitudeDegrees of "NaN" therefore still leads to the Trackpoint being dropped, which I leave alone because it is not an error in the current contract. The gx:coord separator stays whitespace, and the KML tuple separator stays the comma.

The class header comment describes what endElement does with the text, so I add a sentence saying malformed numbers and short tuples stop the parse with a SAXParseException naming the element and, when known, the line. The imports gain Locator, SAXException and SAXParseException from org.xml.sax, which the file already uses for Attributes. I keep the locator field with the other state and add the setDocumentLocator override right after the constructor. The constructor signature stays as it is, so both new XmlGeoHandler(target, false) and new XmlGeoHandler(target, true) in the importer compile unchanged. So does the bundled-outline load with new XmlGeoHandler(kml, false), whose asset is probably well formed and never hits the new paths.

What a caller notices is the type and text of the failure. Malformed numeric content used to escape as NumberFormatException or ArrayIndexOutOfBoundsException. It now arrives as SAXParseException, a checked SAXException, carrying getLineNumber and getColumnNumber from the locator. Multi-tuple coordinates with a bad tuple no longer produce a partial segment first. Valid documents produce exactly the same sequence of listener calls as before.

Tests should cover several cases. A LatitudeDegrees of "abc" inside a Trackpoint should raise SAXParseException whose message contains "latitude", "'abc'" and "LatitudeDegrees". A coordinates list "2.65,39.57 abc" should raise an error naming tuple 2 and leave the listener with no onSegmentStart and no onTrackPoint. An empty coordinates element in a Placemark should raise rather than fail on an index. A gx:coord "2.65" should report the missing latitude. A well-formed LineString with three tuples should still give one segment start and three points in order. With a namespace-aware parser that supplies a locator, the exception's getLineNumber should match the line of the offending end tag.

One thing I leave unchanged on purpose is parseTime. Its ParseException to null mapping is documented as keeping when and coord entries paired, and reportPoint relies on it to clear allTimes. Turning it into an error would change what valid but time-poor files produce, which this task does not ask for.

@@ -4,7 +4,9 @@
  * namespace-aware. startElement resets the state of each feature or point. endElement reads the
  * trimmed text gathered by characters and either stores it or reports a point or waypoint. At the
  * end of a Placemark, Activity or Course, a track is reported only if a point was reported inside
- * it, along with whether all its points had times and elevations.
+ * it, along with whether all its points had times and elevations. A malformed number or a
+ * coordinate tuple without both longitude and latitude stops the parse with a SAXParseException
+ * naming the field, the element or tuple and, when the parser reports it, the line.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.Date;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -48,10 +53,20 @@
     private double lat = Double.NaN;
     private double lon = Double.NaN;
     private float ele = Float.NaN;
+    /**
+     * Position of the parser, set before the first event when the parser supports it, used to
+     * place errors in the document. May stay null.
+     */
+    private Locator locator;
 
     public XmlGeoHandler(GpxListener listener, boolean tcx) {
         this.listener = listener;
         this.tcx = tcx;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -103,7 +118,7 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         String value = text.toString().trim();
         switch (localName) {
             case "name":
@@ -131,22 +146,23 @@
                 break;
             case "coord":
                 // gx:coord "lon lat alt", in the order of the when elements
-                String[] c = value.split("\\s+");
+                String[] c = splitTuple(value, "\\s+", localName);
                 // A coord without a queued when gets a null time, which clears allTimes.
                 Date when = whens.isEmpty() ? null : whens.remove(0);
                 // Fields are lon lat alt, so "2.65 39.57 10" gives lat 39.57, lon 2.65 and ele 10.
-                reportPoint(Double.parseDouble(c[1]), Double.parseDouble(c[0]),
-                        c.length > 2 ? Float.parseFloat(c[2]) : Float.NaN, when);
+                reportPoint(parseDouble(c[1], "latitude", localName),
+                        parseDouble(c[0], "longitude", localName),
+                        c.length > 2 ? parseFloat(c[2], "altitude", localName) : Float.NaN, when);
                 hasLine = true;
                 break;
             case "LatitudeDegrees":
-                lat = Double.parseDouble(value);
+                lat = parseDouble(value, "latitude", localName);
                 break;
             case "LongitudeDegrees":
-                lon = Double.parseDouble(value);
+                lon = parseDouble(value, "longitude", localName);
                 break;
             case "AltitudeMeters":
-                ele = Float.parseFloat(value);
+                ele = parseFloat(value, "altitude", localName);
                 break;
             case "Trackpoint":
                 // A Trackpoint lacking either coordinate is dropped and leaves allTimes and allEle
@@ -186,21 +202,32 @@
         }
     }
 
-    private void readCoordinates(String value) {
+    private void readCoordinates(String value) throws SAXParseException {
         String[] tuples = value.split("\\s+");
         // A single tuple is a Point kept for a waypoint; several tuples form a line in a new
         // segment, each tuple being lon,lat[,alt].
         if (tuples.length == 1) {
-            String[] c = tuples[0].split(",");
-            point = new double[]{Double.parseDouble(c[1]), Double.parseDouble(c[0]),
-                    c.length > 2 ? Double.parseDouble(c[2]) : Double.NaN};
+            String[] c = splitTuple(tuples[0], ",", "coordinates");
+            point = new double[]{parseDouble(c[1], "latitude", "coordinates"),
+                    parseDouble(c[0], "longitude", "coordinates"),
+                    c.length > 2 ? parseDouble(c[2], "altitude", "coordinates") : Double.NaN};
             return;
         }
+        // Every tuple is read before the segment starts, so a malformed one leaves no partial line
+        // behind in the listener.
+        double[] lats = new double[tuples.length];
+        double[] lons = new double[tuples.length];
+        float[] eles = new float[tuples.length];
+        for (int i = 0; i < tuples.length; i++) {
+            String where = "coordinates tuple " + (i + 1);
+            String[] c = splitTuple(tuples[i], ",", where);
+            lats[i] = parseDouble(c[1], "latitude", where);
+            lons[i] = parseDouble(c[0], "longitude", where);
+            eles[i] = c.length > 2 ? parseFloat(c[2], "altitude", where) : Float.NaN;
+        }
         listener.onSegmentStart();
-        for (String t : tuples) {
-            String[] c = t.split(",");
-            reportPoint(Double.parseDouble(c[1]), Double.parseDouble(c[0]),
-                    c.length > 2 ? Float.parseFloat(c[2]) : Float.NaN, null);
+        for (int i = 0; i < tuples.length; i++) {
+            reportPoint(lats[i], lons[i], eles[i], null);
         }
         hasLine = true;
     }
@@ -226,6 +253,48 @@
         point = null;
     }
 
+    /**
+     * Splits a coordinate tuple, requiring at least longitude and latitude; where names the
+     * element or tuple for the error.
+     */
+    private String[] splitTuple(String tuple, String separator, String where)
+            throws SAXParseException {
+        String[] c = tuple.split(separator);
+        if (c.length < 2) {
+            throw error("Expected longitude and latitude in " + where + " but found '" + tuple
+                    + "'", null);
+        }
+        return c;
+    }
+
+    private double parseDouble(String value, String field, String where)
+            throws SAXParseException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw error("Invalid " + field + " '" + value + "' in " + where, e);
+        }
+    }
+
+    private float parseFloat(String value, String field, String where) throws SAXParseException {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw error("Invalid " + field + " '" + value + "' in " + where, e);
+        }
+    }
+
+    /**
+     * Builds an error at the parser's current position; the line is added to the message too,
+     * since it is often the only part that gets shown.
+     */
+    private SAXParseException error(String message, Exception cause) {
+        if (locator != null && locator.getLineNumber() > 0) {
+            message += " at line " + locator.getLineNumber();
+        }
+        return new SAXParseException(message, locator, cause);
+    }
+
     private static Date parseTime(String value) {
         try {
             // A ParseException yields null instead of stopping the parse.
